A composition coordinate only reports its raw grid position, so code that draws it on a pitch has to divide by the grid size itself, with the limits repeated as bare numbers. Let a coordinate also report its position as a fraction of the grid in each direction, so drawing code stays correct if the grid changes.

Today getX() and getY() hand back the raw floats, on a grid whose bounds are inclusive: x runs from 0 to 5 and y from 0 to 6. Anyone placing a point on a view of arbitrary size needs a proportion instead. GameCompositionMapAdapter already does this by building a PointF from getX() / 5 and getY() / 6. Those literals restate the grid limits away from where they are declared, so changing MAX_X or MAX_Y would leave the drawn points scaled to the old limits without any compile error.

I want the coordinate to answer the question itself, through getRelativeX() and getRelativeY() next to the raw getters. Having callers divide by the public constants would also remove the literals, but each caller would still have to pair the right axis with the right limit. Returning an Android PointF from here would tie a plain value to a graphics class for no gain; two floats are enough. I subtract MIN before dividing by the span, so the result still starts at 0 if the lower bound ever moves.

For a coordinate at x=2.5 and y=3.8, the present getters give just 2.5 and 3.8. They still do, and the new ones give 0.5 and roughly 0.633. The corner x=5, y=6 gives 1 and 1, and x=0, y=0 gives 0 and 0. Integer division is not a risk: x and y are floats, so the int constants are promoted. With MIN at 0 the results match what the adapter computes now, so it can move over later without points shifting; until then it keeps its own division and works as before.

A test should pin both ends of each axis and one fractional point, using different values for x and y so that swapped limits would show up. It should also check that the raw getters still return what the builder was given. The comment on the bounds should mention their second role, because whoever changes a limit then also changes the scale of the fractions.

@@ -16,7 +16,8 @@
 
     /**
      * Bounds are inclusive at both ends, so x may be exactly 0 or 5 and y exactly 0 or 6, and
-     * fractional values in between pass.
+     * fractional values in between pass. getRelativeX and getRelativeY scale by the same bounds, so
+     * changing one here also changes the fractions they return.
      */
     public static final int MIN = 0;
     public static final int MAX_X = 5;
@@ -60,6 +61,22 @@
 
     public float getY() {
         return y;
+    }
+
+    /**
+     * Position along x as a fraction of the grid: 0 at MIN and 1 at MAX_X, independent of the size
+     * at which the grid is drawn.
+     */
+    public float getRelativeX() {
+        return (x - MIN) / (MAX_X - MIN);
+    }
+
+    /**
+     * Position along y as a fraction of the grid: 0 at MIN and 1 at MAX_Y, independent of the size
+     * at which the grid is drawn.
+     */
+    public float getRelativeY() {
+        return (y - MIN) / (MAX_Y - MIN);
     }
 
     @NonNull
